The outline enrichment for these courses is fragile and picks an odd preview video. If one entry in the outline's units or lessons is not an object, enrichment stops with a stack trace and the lesson outline is lost. Because each unit's first lesson overwrites the video id, the last such unit wins and the course's own intro video is almost always discarded. A fallback reply of "null" or a whitespace-only reply is parsed instead of being treated as empty. Malformed entries should be skipped. The preview should be the intro video, or else the first lesson video.

Today enrich fetches the outline from detailUrl and tries the second endpoint when the first reply is null, empty or exactly the text null. The second reply is only tested for null and empty before it is parsed. A fallback that answers with the literal text null therefore reaches new JSONObject, which throws. The catch prints the message and a stack trace, and the course comes back unchanged. The outcome is right but noisy. A reply made only of whitespace has the same problem at either stage: it is not empty, so on the first fetch it skips the fallback and goes straight to a parse that fails.

The unit loop is more serious. It calls units.optJSONObject(i) and then unit.optString("name") with no check, and it does the same for lessons. optJSONObject returns null for anything that is not an object, such as a JSON null or a placeholder string. In that case the next call throws a NullPointerException. By that point the title, abstract, duration and organization are already set, but the outline is abandoned halfway. The description keeps the abstract, and the video id holds whatever the units before the failure wrote.

The video choice is the third problem, and the existing comment admits it: the first lesson of every unit overwrites youtubeId, so the last unit with lessons beats intro_video. When there are several units, the intro video is never shown, and the preview is a lesson from the middle of the course. The file's own comment near the setters says blank values go through putExtra and leave the earlier value in place. So a blank youtube_id does not wipe anything, but a non-blank one from any later unit does.

I want one test for an empty reply, used at both stages. It should treat null, blank after trimming, and the trimmed text null as empty. It is a small private static helper placed just before enrich. The fallback check and the final check both use it, so the rule is the same for both endpoints. The fallback URL stays exactly where and as it is. Only the conditions around it change.

I considered simply wrapping the unit loop in its own try/catch so that one bad unit stops only the outline. That still throws away every unit after the bad one. It also keeps the overwrite order for the video, so it fixes only half the problem. Skipping entries that are not objects, right where they are read, keeps everything that can be read. So I move the outline building into a private static method, appendOutline. It takes the StringBuilder and the units array, skips units and lessons that are not objects, and numbers only the units it keeps. That way, skipping the first entry does not leave the outline starting at 2.

The same walk is the natural place to find the first lesson video, so appendOutline returns it. It returns the first youtube_id that is not blank in course order, or empty text when there is none. enrich keeps the intro video in a local variable, introVideo, and still puts it first exactly as before. After the outline is built, it puts the lesson video only when introVideo is blank after trimming and a lesson video was found. A helper that returns a value is simpler than having the helper mutate the course. It also keeps every write to the course inside enrich, where the other setters are.

The description rule needs care. Today, when units is non-empty, the outline replaces the abstract unless building it crashed before. Now an array whose entries are all invalid produces an empty outline. Setting an empty description there would be worse than the abstract. Since the existing comment says blank values leave earlier values in place, it would probably be ignored anyway, but I would rather not depend on that. So the outline replaces the abstract only when the builder holds something, which means at least one unit was kept. I reword the comment above the builder to say exactly that.

Here is an example. Take intro_video "iv" and two units: "Intro" with one lesson "A" whose youtube_id is "v1", and "Two" with one lesson "B" whose youtube_id is "v2". Today the description becomes "1. Intro<br/> - A<br/>2. Two<br/> - B<br/>" and youtubeId ends as "v2". With the new code the description is the same, and youtubeId stays "iv". If intro_video is empty, youtubeId becomes "v1", the first lesson of the course, rather than the last unit's first lesson.

A second example: the units array holds the string "TBA" followed by a unit "X" with a lesson "L" whose youtube_id is "v9", and intro_video is empty. Today optJSONObject(0) is null and the name lookup throws. The catch prints a trace, the description stays the abstract, and no lesson video is set. With the new code the string is skipped, the description becomes "1. X<br/> - L<br/>", and youtubeId becomes "v9".

Some other cases need checking. A unit with no lessons array, or an empty one, still gets its numbered line, as it does today. A lesson whose youtube_id is blank is passed over, and the search goes on to the next lesson and unit. A null or empty units array leaves the builder empty, so the abstract and the intro video stand, the same as today. The check on the first reply now also trims, so a whitespace-only first reply now tries the fallback instead of failing to parse. A literal null from the fallback now returns the course unchanged without printing anything.

Nothing in fillCourse changes. The static tables, which the tests clear between runs, are untouched. The organization handling inside enrich and the outer try/catch stay as they are. The catch still guards the JSONObject parse and anything unexpected. The outline text format, the "youtubeId" and "duration" extra keys, and the requested URLs are unchanged. So saved courses and whatever reads those extras see the same shapes.

The class comment at the top describes what enrich does, so I extend it. It should say the video id is the intro video, or the first lesson video when there is none, and that malformed units and lessons are skipped. The old inline comment about the last unit winning would become false, and it disappears with the old loop.

A test should pin down several things. First, the preference for intro_video when both the intro and lesson videos are present. Second, the first-lesson fallback across several units when the intro is blank. Third, the skipping of a unit that is not an object, together with the numbering that starts at 1 for the kept units. Fourth, a lesson that is not an object inside a valid unit. Fifth, an all-invalid units array that keeps the abstract. For the reply test, a fallback reply of "null" and a whitespace-only first reply should both leave the course unchanged without an exception reaching the catch.

One assumption remains to be checked. I rely on putExtra behaving as the nearby comment says for blank values: a blank intro_video is still passed to putExtra first, and I expect it to leave any earlier value alone. The new fallback branch only writes a non-empty lesson video, so it does not depend on that behaviour.

@@ -3,7 +3,9 @@
  * the static institute and discipline tables are loaded, then maps the entry's numeric ids to
  * names as subtitle and organization. enrich later fetches the outline by id, trying a second
  * endpoint if the first gives nothing, and replaces title, description, organization and video id
- * with its richer data. The tables are static, so once filled they serve every later course and
+ * with its richer data. The video id is the intro video, or the first lesson video in course order
+ * when there is no intro; units and lessons that are not objects are skipped rather than ending
+ * the enrichment. The tables are static, so once filled they serve every later course and
  * instance.
  */
 package provider;
@@ -40,6 +42,17 @@
     static {
         institutes = new HashMap();
         disciplines = new HashMap();
+    }
+
+    /**
+     * Treats a reply as empty when it is null, blank, or the literal text null once trimmed.
+     */
+    private static boolean isEmptyReply(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
@@ -49,13 +62,12 @@
         String outlineUrl = detailUrl.replace("III", course.id);
         String json = fetcher.fetchText(outlineUrl, null);
         // Fall back to the alternative outline endpoint
-        if (json == null || json.isEmpty() || "null".equals(json)) {
-            // The fallback is tried when the first reply is null, empty or the literal text null;
-            // its result is used as is.
+        if (isEmptyReply(json)) {
+            // The fallback is tried when the first reply is null, blank or the literal text null.
             json = fetcher.fetchText("https://tools.nptel.ac.in/npteldata/course_outline1.php?id=" + course.id, null);
         }
-        // If both endpoints give nothing, the course is returned unchanged.
-        if (json != null && !json.isEmpty()) {
+        // If both endpoints give nothing, by the same test, the course is returned unchanged.
+        if (!isEmptyReply(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONObject data = obj.optJSONObject("data");
@@ -64,7 +76,10 @@
                     // Blank values in data leave the list-entry values in place, since these go
                     // through setters and putExtra.
                     course.setTitle(data.optString("title"));
-                    course.putExtra("youtubeId", data.optString("intro_video"));
+                    // The intro video is the preferred preview; a lesson video stands in below only
+                    // when the outline has no intro.
+                    String introVideo = data.optString("intro_video");
+                    course.putExtra("youtubeId", introVideo);
                     course.setDescription(data.optString("course_abstract"));
                     course.putExtra("duration", data.optString("duration"));
                     ArrayList orgs = course.organizations;
@@ -88,29 +103,20 @@
                         course.setImage(logo);
                         orgs.add(org);
                     }
-                    // Builds an HTML outline such as "1. Unit<br/> - Lesson<br/>". When units
-                    // exist, it replaces the abstract set above as the description.
+                    // Builds an HTML outline such as "1. Unit<br/> - Lesson<br/>". When it holds at
+                    // least one unit, it replaces the abstract set above as the description.
                     StringBuilder outline = new StringBuilder();
                     JSONArray units = data.optJSONArray("units");
+                    String lessonVideo = "";
                     if (units != null && units.length() > 0) {
-                        for (int i = 0; i < units.length(); i++) {
-                            JSONObject unit = units.optJSONObject(i);
-                            // Unit numbers count from 1 in array order.
-                            outline.append(i + 1).append(". ").append(unit.optString("name")).append("<br/>");
-                            JSONArray lessons = unit.optJSONArray("lessons");
-                            if (lessons != null && lessons.length() > 0) {
-                                for (int j = 0; j < lessons.length(); j++) {
-                                    JSONObject lesson = lessons.optJSONObject(j);
-                                    outline.append(" - ").append(lesson.optString("name")).append("<br/>");
-                                    // The first lesson of each unit overwrites youtubeId, so the
-                                    // last unit with lessons wins over intro_video.
-                                    if (j == 0) {
-                                        course.putExtra("youtubeId", lesson.optString("youtube_id"));
-                                    }
-                                }
-                            }
-                        }
+                        lessonVideo = appendOutline(outline, units);
+                    }
+                    if (outline.length() > 0) {
                         course.setDescription(outline.toString());
+                    }
+                    // Without an intro video, the first lesson video in course order is used.
+                    if (introVideo.trim().isEmpty() && !lessonVideo.isEmpty()) {
+                        course.putExtra("youtubeId", lessonVideo);
                     }
                 }
             } catch (Exception e) {
@@ -119,6 +125,41 @@
             }
         }
         return course;
+    }
+
+    /**
+     * Appends one numbered line per unit and one dashed line per lesson to outline. Units and
+     * lessons that are not objects are skipped, and numbering counts from 1 over the kept units
+     * only. Returns the first non-blank lesson video id in course order, or empty text when there
+     * is none.
+     */
+    private static String appendOutline(StringBuilder outline, JSONArray units) {
+        String firstVideo = "";
+        int number = 0;
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.optJSONObject(i);
+            if (unit == null) {
+                continue;
+            }
+            number++;
+            outline.append(number).append(". ").append(unit.optString("name")).append("<br/>");
+            JSONArray lessons = unit.optJSONArray("lessons");
+            if (lessons == null) {
+                continue;
+            }
+            for (int j = 0; j < lessons.length(); j++) {
+                JSONObject lesson = lessons.optJSONObject(j);
+                if (lesson == null) {
+                    continue;
+                }
+                outline.append(" - ").append(lesson.optString("name")).append("<br/>");
+                String video = lesson.optString("youtube_id");
+                if (firstVideo.isEmpty() && !video.trim().isEmpty()) {
+                    firstVideo = video;
+                }
+            }
+        }
+        return firstVideo;
     }
 
     @Override
